The host can only play an L3 app that answers every request the way PosSupportActivity does. There is no way to have the L3 app come back cancelled, or with a chosen result code and extras, so a module's cancel and failure paths can only be reached by calling onActivityResult by hand. A calls file cannot express it at all. I want to queue the L3 app's next answers, both from Java tests and from the calls file, so that a script can play a cashier who backs out or a payment that fails. Requests with nothing queued should keep getting PosSupportActivity's answer as they do now.

Today call looks for the next recorded start-for-result after the module method returns. If there is one, it keeps the intent in lastRequest. It then builds PosSupportActivity with that intent and runs only create. Its onCreate sets a result and finishes, and shadowOf(l3).getResultCode() and getResultIntent() are handed to module.onActivityResult with the module's own request code. The answer is always whatever PosSupportActivity decides for that intent. Nothing between the module and the fake L3 app can be steered.

Cancel and failure paths still need testing. The Fuiou tests reach them by calling host.modules.get(...).onActivityResult(0, Activity.RESULT_CANCELED, null) directly. That skips the real request code and the real call path, and the result lands outside any call, so it can reach the answers list of the call that started L3 only after that call has returned. A calls file has no way to express this. A line such as "answer CANCELED" is read as a module named answer. plugins.get("answer") is null, and Class.forName(null) throws a NullPointerException before anything happens.

I want a queue of scripted answers held by the host. Each entry is a result code plus an optional result intent. When call finds a started request, it first polls the queue. If an entry is there, that entry goes to module.onActivityResult with started.requestCode, and PosSupportActivity is not built. If the queue is empty, the present path runs unchanged. lastRequest is set before the branch in both cases, so assertions on the request's component and extras still work when the answer is scripted.

I thought about a single field holding "the next answer". A module flow might start L3 twice over consecutive calls, for example a sale followed by a settlement, and a script wants to say both outcomes up front. A first-in, first-out queue covers that and costs the same. An ArrayDeque polled in order does the job, and each entry is used once.

I also considered swapping PosSupportActivity for a differently configured activity. That would mean reaching into code this host does not own. It would also still not give arbitrary result codes. Handing the code and intent straight to onActivityResult is exactly what the existing branch does with the values it reads from the shadow. The scripted branch therefore differs only in where the numbers come from.

For Java tests, a public method answerNext(int resultCode, Intent data) appends to the queue. Tests need a name to call, so that name is part of the surface. The entries themselves live in a small private static nested class Answer with two final fields. Using that instead of a Map.Entry keeps the reading obvious at the call site: scripted.resultCode, scripted.data.

For the calls file I add a line form "answer <code> [json extras]". It parallels the existing "open <class>" form and is checked the same way, by comparing parts[0] before treating the line as a module call. The existing split(" ", 3) already keeps JSON with spaces whole. So "answer OK {"a": 1}" splits into answer, OK and {"a": 1}, and "answer CANCELED" splits into answer and CANCELED. The code is read by a resultCode helper. OK maps to Activity.RESULT_OK, which is -1, and CANCELED maps to Activity.RESULT_CANCELED, which is 0. Anything else goes through Integer.parseInt, so custom codes such as 2 also work. The line prints "line -> queued" so the script's output shows where the answer was registered.

The extras need typing. A module probably reads result extras with getStringExtra, getIntExtra and the like, and an int put as a string would read back as the default. The toIntent helper walks the parsed JSONObject's entries. Integer, Long and Boolean values are put as int, long and boolean extras. Every other value goes in as its toString, so nested objects and arrays arrive as their JSON text. A JSON null is put as a null String rather than the text "null". When no JSON follows the code, the queued intent is null, which matches what the Fuiou tests pass by hand today.

Take the script lines "answer CANCELED" and then "Pelrevex-FuiouL3 settlement", supposing settlement starts L3 for a result, as it probably does. Under the present lines the first line throws a NullPointerException, and the run stops. Under the new lines the first prints "answer CANCELED -> queued". The second call records lastRequest, polls the queued entry and calls onActivityResult(requestCode, 0, null). The module's cancel answer then appears in that call's returned list and is printed. A further "Pelrevex-FuiouL3 settlement" finds the queue empty and gets PosSupportActivity's answer exactly as before.

There are edge cases. A queued answer is consumed only when a start-for-result is actually found. A call that starts nothing leaves the queue alone, and the answer waits for the next request; the comments should say so. The queue does not check which component the request was aimed at. That is consistent with the current branch, which also answers any started-for-result request with PosSupportActivity. "answer" with no code fails on parts[1] the same way "open" with no class does today, so I keep the two forms alike instead of inventing an error message. A plug-in literally named answer would be shadowed. Registry names look like "Pelrevex-...", so that clash is not a real risk, and "open" already carries the same trade-off.

Some comments need mending. The file header says PosSupportActivity answers the intent at once, which is no longer always true. It should mention that a queued answer comes first. The comment on the PosSupportActivity branch stays accurate for that branch. The run method's doc comment should list the new line form next to the module and open forms.

Nothing existing changes for current callers. The constructor, the modules map, lastRequest, L3, call's signature and its return value, and open are all untouched. With an empty queue, call follows exactly its old path. So FuiouModuleTest, FuiouPrintTest, DeviceIdModuleTest and WXEntryActivityTest compile and behave as before.

A test should pin down several things. After host.answerNext(Activity.RESULT_CANCELED, null), the next call that starts L3 returns the module's cancel answer and still sets lastRequest to an intent for UniHost.L3. A second call with nothing queued gets PosSupportActivity's result again. A call that starts nothing leaves the queued answer for a later one. Typed extras from the script side should read back with getIntExtra and getBooleanExtra.

@@ -2,8 +2,9 @@
  * Reads the plug-in registry from the app's assets, makes the L3 activity and print service
  * reachable, and creates each module once by name on its first call. call invokes one annotated
  * method by reflection and collects what its callback receives. If that method started an activity
- * for a result, PosSupportActivity answers that intent at once, and the result reaches the module
- * before the main looper is idled.
+ * for a result, the oldest queued scripted answer is used if there is one, and otherwise
+ * PosSupportActivity answers that intent at once; either way the result reaches the module before
+ * the main looper is idled.
  */
 package com.jb.org;
 
@@ -36,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,22 @@
     /** The request the L3 app was last started with. */
     public Intent lastRequest;
     private final Map<String, String> plugins = new HashMap<>();
+    /**
+     * Answers the L3 app gives to its next requests, in the order queued, used before
+     * PosSupportActivity is asked; each is used once, and only when a request is started.
+     */
+    private final Deque<Answer> scriptedAnswers = new ArrayDeque<>();
+
+    /** A result the L3 app gives back: a result code and an optional result intent. */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public UniHost() throws Exception {
         try (InputStream in = activity.getAssets().open("dcloud_uniplugins.json")) {
@@ -81,6 +100,14 @@
                 Robolectric.setupService(PrintInterfaceService.class).onBind(null));
     }
 
+    /**
+     * Queues the L3 app's answer to a coming request in place of PosSupportActivity's, such as a
+     * cancel by the cashier. A call that starts no activity for a result leaves it queued.
+     */
+    public void answerNext(int resultCode, Intent data) {
+        scriptedAnswers.add(new Answer(resultCode, data));
+    }
+
     /** Calls a module's script method; returns the list that collects what its callback receives. */
     public List<Object> call(String name, String method, String params) throws Exception {
         UniModule module = modules.get(name);
@@ -126,11 +153,19 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         if (started != null) {
             lastRequest = started.intent;
-            // Creating it runs onCreate, which sets its result and finishes, so the result is
-            // ready without starting the activity; it goes back with the module's own request code
-            // before call returns.
-            Activity l3 = Robolectric.buildActivity(PosSupportActivity.class, started.intent).create().get();
-            module.onActivityResult(started.requestCode, shadowOf(l3).getResultCode(), shadowOf(l3).getResultIntent());
+            // A queued answer stands for the L3 app's and goes back with the module's own request
+            // code; PosSupportActivity is then not created.
+            Answer scripted = scriptedAnswers.poll();
+            if (scripted != null) {
+                module.onActivityResult(started.requestCode, scripted.resultCode, scripted.data);
+            } else {
+                // Creating it runs onCreate, which sets its result and finishes, so the result is
+                // ready without starting the activity; it goes back with the module's own request
+                // code before call returns.
+                Activity l3 = Robolectric.buildActivity(PosSupportActivity.class, started.intent).create().get();
+                module.onActivityResult(started.requestCode, shadowOf(l3).getResultCode(),
+                        shadowOf(l3).getResultIntent());
+            }
         }
         // Runs work posted to the main thread, such as service connection callbacks, so the
         // answers they trigger are in the list returned.
@@ -147,7 +182,40 @@
         return Robolectric.buildActivity(Class.forName(resolved).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Each line: a module name, a method and optional JSON params, or "open" and an activity class. */
+    /** Reads a script's result code: OK, CANCELED or a number. */
+    private static int resultCode(String code) {
+        if (code.equals("OK")) {
+            return Activity.RESULT_OK;
+        }
+        if (code.equals("CANCELED")) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Integer.parseInt(code);
+    }
+
+    /** Turns a script's JSON object into result extras, keeping ints, longs and booleans typed. */
+    private static Intent toIntent(String extras) {
+        Intent intent = new Intent();
+        for (Map.Entry<String, Object> extra : JSON.parseObject(extras).entrySet()) {
+            Object value = extra.getValue();
+            if (value instanceof Integer) {
+                intent.putExtra(extra.getKey(), (int) (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(extra.getKey(), (long) (Long) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(extra.getKey(), (boolean) (Boolean) value);
+            } else {
+                intent.putExtra(extra.getKey(), value == null ? null : value.toString());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Each line: a module name, a method and optional JSON params, "open" and an activity class, or
+     * "answer", a result code (OK, CANCELED or a number) and optional JSON extras, which queues the
+     * L3 app's answer to a coming request.
+     */
     @Test
     public void run() throws Exception {
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
@@ -161,6 +229,11 @@
                 System.out.println(line + " -> finished: " + open(parts[1]).isFinishing());
                 continue;
             }
+            if (parts[0].equals("answer")) {
+                answerNext(resultCode(parts[1]), parts.length > 2 ? toIntent(parts[2]) : null);
+                System.out.println(line + " -> queued");
+                continue;
+            }
             List<Object> answers = call(parts[0], parts[1], parts.length > 2 ? parts[2] : null);
             for (Object answer : answers) {
                 System.out.println(line + " -> " + JSON.toJSONString(answer));
